The tab list is shared with the caller and can shrink after the navigator reads the count. Building a title for a tab that is gone then throws, and tapping a stale title hands the listener a position past the end. Both cases should be handled safely.

getCount reads the size of the shared tabs list, and getTitleView then calls tabs.get(index) directly. The comment above that call says the index is only valid while the list does not shrink. Callers pass their own live lists, so the activity can clear or replace the contents while the navigator is still rebuilding. When that happens, getTitleView throws IndexOutOfBoundsException and the whole tab bar fails. The click lambda has a second gap. It captures the index when the view is built and reports it unchanged, even if the list has since lost that entry. A listener that looks the position up in the same list, as the activity's onItemSelect probably does, would then fail in the same way.

I want the bound checked at the moment each value is used, not only when the count is taken. When a title is built, I look up the tab only if index is below tabs.size(). A missing or null tab gets an empty title. An empty title is better than a crash, and the next notify will rebuild the bar with the right count. When a title is tapped, I check the index against the list again before calling listener.onItemSelect, so a stale title does nothing. I could snapshot the list in the constructor instead, but that would break the callers that rely on mutating their list and then notifying. So live checks are the right fit here.

A null element inside the list used to cause a NullPointerException on getName. It now gets an empty title as well, which is a small visible change. The header comment says a tap only reports its index to the registered listener, so I update it to mention the bound. A test should shrink the list between getCount and getTitleView and check that no exception is thrown. It should also tap a title whose index is no longer in the list and check that the listener is not called.

For example, three tabs are counted and the list then drops to one entry. Today getTitleView(context, 1) throws. With the new lines it returns a view with an empty title. If a title for index 2 is tapped after the list falls to two entries, today the listener gets onItemSelect(2). With the new lines the tap is ignored.

@@ -2,7 +2,8 @@
  * Builds the title views and the underline indicator for a home tab bar from a list of tabs.
  * Colors start from fixed defaults unless the six-argument constructor supplies its own. Title and
  * indicator each read the colors when they are created. A title tap only reports its index to the
- * registered listener, so switching the page is left to that listener.
+ * registered listener, and only while that index is still inside the tab list, so switching the page
+ * is left to that listener.
  */
 package com.evdeza.star.home.adapter;
 
@@ -92,11 +93,15 @@
         titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(0.76f);
         titleView.setTextSize(18);
-        // index is bounded by getCount, so it stays valid only while the shared tabs list is not
-        // shrunk after the navigator reads the count.
-        titleView.setText(tabs.get(index).getName());
+        // index is bounded by getCount when the navigator reads the count, but the tabs list is
+        // shared with the caller and may shrink before the titles are built, so an index past the
+        // current end (or a null entry) gets an empty title instead of throwing.
+        TabInfo tab = tabs != null && index < tabs.size() ? tabs.get(index) : null;
+        titleView.setText(tab == null ? "" : tab.getName());
         titleView.setOnClickListener(v -> {
-            if (listener != null) {
+            // A title built for a tab that has since been removed reports nothing, so the
+            // listener is never handed a position past the end of the current list.
+            if (listener != null && tabs != null && index < tabs.size()) {
                 listener.onItemSelect(index);
             }
         });
